The resume save validator test repeats the same noise on nearly every line. Each row spells out a "seq" number by hand, though it always equals the row's position in its entry. Every test builds a fresh validator and passes it to the runner. The two marriage-status bills copy the same spouse dates. This makes rows harder to read, and a miscounted seq could quietly change the row numbers in the expected messages. The test should state only what each case is about, with row numbering and shared setup handled in one place. It should keep every check and expected message exactly as today.

Today every call to the `row` helper starts with `"seq", 1` or `"seq", 2` before the fields the case cares about. In both tests that use `row` the number is simply the row's position in that entry. In the reversed bill the learning rows are 1 and 2 and the work row is 1. In the duplicate test each entry gets 1 then 2. The expected messages depend on these numbers: "学习简历-第2行" and "工作经历-第1行" probably take their row number from seq. So a number typed wrong in the future would change a message. The reader would also have to check every hand-typed seq against its neighbours.

I want `row` to number rows itself. It already fetches the entry collection to call `addNew`. If I keep that collection in a local, the size after `addNew` is the new row's one-based position, since `addNew` probably appends the row before returning it. Setting "seq" to that size before the field loop gives 1 for the first row of an entry and 2 for the second. These are the values the tests pass today. Because the fields are set after seq, an explicit `"seq", n` pair still overrides it. The helper's contract for name/value pairs is unchanged, so the javadoc notes about odd counts and non-String names stay true. It only needs a sentence about numbering. Holding the collection in a local needs an import of `DynamicObjectCollection` from the same package as `DynamicObject`.

Take the reversed bill as an example. Today the second learning row is written as `"seq", 2, "admissiondate", 2020-03-01, "gradutiondate", 2020-02-28`. Afterwards it is written with only the two dates. The helper sees the collection already holding row 1, appends, reads a size of 2 and sets seq to 2. The validator sees the same row as before, and the expected "第2行" message still holds. The work row on the same bill is first in its own collection, so it gets seq 1 and "第1行" is unchanged. Numbering is per entry, not per bill, which is what the hand-written values already assumed.

The duplicate test has the case "Two rows with only seq set are not reported." Those two "entryentity" rows now become bare `row(bill, "entryentity")` calls. They still carry seq 1 and 2 from the helper and nothing else, so the case keeps its meaning. Its comment needs rewording so it doesn't suggest the test sets seq itself. The same goes for the family rows and the work rows. Their seq pairs go away and their meaningful fields stay, so the expected joined message for "学习简历" and "家庭成员-其他成员" is unaffected.

The second piece of repetition is `run(new CadreResumeSaveValidator(), ...)`, which appears in every test. A small `validate(DynamicObject... bills)` helper that forwards to `run` with a new validator removes it. `run` is already called with one and with two bills, so it probably takes bills as varargs, and forwarding the array keeps the same order. A new validator per call keeps today's behaviour of never sharing a validator between tests. I make the helper an instance method, because `run` comes from `OperationTestSupport` and may not be static.

The third piece is the marriage test. It builds two bills that differ only in `marriagestatus` and copy the spouse birth date 1990-05-20 and work start 1990-04-01. The comment above them already says the point is that the dates are the same and only the status differs. A helper that takes the status and fills in the shared dates makes that structural instead of relying on two lines staying in sync. It passes the status straight into `bill`, which already accepts it as a value among plain objects, so I type the parameter as `Object` and don't have to guess what `ref` returns. For the married bill the validator still sees a birth month of 1990-05 after a work start of 1990-04 and reports "“配偶信息-出生日期”应早于“参加工作时间”。". The unmarried bill with status 1010 still passes.

I considered entry-name constants for "learnentryentity" and the others, too. But each name appears only a few times, and one entry ("entryentity") has no caption I could name a constant after. Constants would add indirection without removing real repetition. I also considered a date shortcut for `Date.valueOf`. It is already short, and it reads clearly next to literal date strings, so I leave it.

No check gets weaker. Every `assertEquals` keeps its expected list, including the success-bill list and the stored name "张三". The bills passed to the validator carry the same field values as before, including seq. The only behavioural risk is the assumption about `addNew` and `size`. If the collection did not append before returning, seq would come out one lower. The learning and work messages would then show the wrong row numbers and the first test would fail loudly, so the existing assertions already pin this down.

The comment in the first test about admission and graduation falling in the same month stays accurate, since the dates are unchanged. The same holds for the comment about the December to January work row and the note that learning messages come first. The duplicate test's comment about dates differing only by day within 2016-09 also still describes its rows.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.operate.OperationResult;
 import kd.tdc.cadm.OperationTestSupport;
 
@@ -26,14 +27,30 @@
     private static final String RESUME = "cadm_cadreresume";
 
     /**
-     * Adds a row to the named entry and sets the fields given as name/value pairs; an odd count
-     * throws ArrayIndexOutOfBoundsException, and a non-String name throws ClassCastException.
+     * Adds a row to the named entry, sets its seq to its position in that entry (1 for the first
+     * row) and then sets the fields given as name/value pairs, which may override the seq; an odd
+     * count throws ArrayIndexOutOfBoundsException, and a non-String name throws ClassCastException.
      */
     private static void row(DynamicObject bill, String entry, Object... fields) {
-        DynamicObject row = bill.getDynamicObjectCollection(entry).addNew();
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection(entry);
+        DynamicObject row = rows.addNew();
+        row.set("seq", rows.size());
         for (int i = 0; i < fields.length; i += 2) {
             row.set((String) fields[i], fields[i + 1]);
         }
+    }
+
+    /**
+     * Builds a resume whose spouse was born on 1990-05-20 and started work on 1990-04-01, so only
+     * the given marriage status decides whether the spouse check applies.
+     */
+    private DynamicObject spouseBill(Object marriageStatus) {
+        return bill(RESUME, "marriagestatus", marriageStatus,
+                "sbirthday", Date.valueOf("1990-05-20"), "sjoinworktime", Date.valueOf("1990-04-01"));
+    }
+
+    private OperationResult validate(DynamicObject... bills) {
+        return run(new CadreResumeSaveValidator(), bills);
     }
 
     @Test
@@ -41,17 +58,17 @@
         DynamicObject ordered = bill(RESUME, "name", "张三");
         // Admission 2020-03-31 falls after graduation 2020-03-01 by day, but both are 2020-03, so
         // the row passes.
-        row(ordered, "learnentryentity", "seq", 1, "admissiondate", Date.valueOf("2020-03-31"), "gradutiondate", Date.valueOf("2020-03-01"));
+        row(ordered, "learnentryentity", "admissiondate", Date.valueOf("2020-03-31"), "gradutiondate", Date.valueOf("2020-03-01"));
         // Dec 2019 to Jan 2020 is in order across the year boundary.
-        row(ordered, "workentryentity", "seq", 1, "startdate", Date.valueOf("2019-12-01"), "enddate", Date.valueOf("2020-01-01"));
+        row(ordered, "workentryentity", "startdate", Date.valueOf("2019-12-01"), "enddate", Date.valueOf("2020-01-01"));
         DynamicObject reversed = bill(RESUME, "name", "李四");
-        row(reversed, "learnentryentity", "seq", 1, "admissiondate", Date.valueOf("2016-09-01"), "gradutiondate", Date.valueOf("2020-06-30"));
+        row(reversed, "learnentryentity", "admissiondate", Date.valueOf("2016-09-01"), "gradutiondate", Date.valueOf("2020-06-30"));
         // Admission 2020-03 is after graduation 2020-02, so row 2 fails while row 1 passes.
-        row(reversed, "learnentryentity", "seq", 2, "admissiondate", Date.valueOf("2020-03-01"), "gradutiondate", Date.valueOf("2020-02-28"));
+        row(reversed, "learnentryentity", "admissiondate", Date.valueOf("2020-03-01"), "gradutiondate", Date.valueOf("2020-02-28"));
         // Start 2020-01 is after end 2019-12, so this fails; both messages land on one bill,
         // learning rows first.
-        row(reversed, "workentryentity", "seq", 1, "startdate", Date.valueOf("2020-01-01"), "enddate", Date.valueOf("2019-12-01"));
-        OperationResult result = run(new CadreResumeSaveValidator(), ordered, reversed);
+        row(reversed, "workentryentity", "startdate", Date.valueOf("2020-01-01"), "enddate", Date.valueOf("2019-12-01"));
+        OperationResult result = validate(ordered, reversed);
         assertEquals(Lists.newArrayList("学习简历-第2行，“入学年月”应早于或等于“毕业年月”。",
                 "工作经历-第1行，“开始年月”应早于或等于“结束年月”。"), result.getMessages(reversed));
         assertEquals(Lists.newArrayList(ordered), result.getSuccessBills());
@@ -62,11 +79,9 @@
     void aMarriedCadresSpouseIsBornBeforeStartingWork() {
         // The spouse was born in 1990-05, after starting work in 1990-04; the unmarried bill has
         // the same dates and passes, so the marriage status gates the check.
-        DynamicObject married = bill(RESUME, "marriagestatus", ref(1020L, "已婚"),
-                "sbirthday", Date.valueOf("1990-05-20"), "sjoinworktime", Date.valueOf("1990-04-01"));
-        DynamicObject unmarried = bill(RESUME, "marriagestatus", ref(1010L, "未婚"),
-                "sbirthday", Date.valueOf("1990-05-20"), "sjoinworktime", Date.valueOf("1990-04-01"));
-        OperationResult result = run(new CadreResumeSaveValidator(), married, unmarried);
+        DynamicObject married = spouseBill(ref(1020L, "已婚"));
+        DynamicObject unmarried = spouseBill(ref(1010L, "未婚"));
+        OperationResult result = validate(married, unmarried);
         assertEquals(Lists.newArrayList("“配偶信息-出生日期”应早于“参加工作时间”。"), result.getMessages(married));
         assertEquals(Lists.newArrayList(unmarried), result.getSuccessBills());
     }
@@ -74,22 +89,22 @@
     @Test
     void duplicateRowsOfSeveralTabsMakeOneMessage() {
         DynamicObject bill = bill(RESUME);
-        row(bill, "learnentryentity", "seq", 1, "admissiondate", Date.valueOf("2016-09-01"), "collegedeptmajor", "数学系");
+        row(bill, "learnentryentity", "admissiondate", Date.valueOf("2016-09-01"), "collegedeptmajor", "数学系");
         // The admission dates differ only by day within 2016-09 and the major is the same, and the
         // test expects this pair to count as duplicates.
-        row(bill, "learnentryentity", "seq", 2, "admissiondate", Date.valueOf("2016-09-15"), "collegedeptmajor", "数学系");
+        row(bill, "learnentryentity", "admissiondate", Date.valueOf("2016-09-15"), "collegedeptmajor", "数学系");
         // Different unit names keep the work rows from being duplicates, so that entry is absent
         // from the message.
-        row(bill, "workentryentity", "seq", 1, "unitname", "甲公司");
-        row(bill, "workentryentity", "seq", 2, "unitname", "乙公司");
-        // Two rows with only seq set are not reported.
-        row(bill, "entryentity", "seq", 1);
-        row(bill, "entryentity", "seq", 2);
+        row(bill, "workentryentity", "unitname", "甲公司");
+        row(bill, "workentryentity", "unitname", "乙公司");
+        // Two rows carrying nothing but the seq the row helper gives them are not reported.
+        row(bill, "entryentity");
+        row(bill, "entryentity");
         // Same relation and member name in both rows makes them duplicates of the family entry.
-        row(bill, "familyentryentity", "seq", 1, "familymembship", ref(1L, "父亲"), "familymembername", "王五");
-        row(bill, "familyentryentity", "seq", 2, "familymembship", ref(1L, "父亲"), "familymembername", "王五");
+        row(bill, "familyentryentity", "familymembship", ref(1L, "父亲"), "familymembername", "王五");
+        row(bill, "familyentryentity", "familymembship", ref(1L, "父亲"), "familymembername", "王五");
         // One message names every duplicated entry, joined by 、.
         assertEquals(Lists.newArrayList("\"学习简历\"、\"家庭成员-其他成员\"存在重复添加的数据行，请先删除后再保存。"),
-                run(new CadreResumeSaveValidator(), bill).getMessages(bill));
+                validate(bill).getMessages(bill));
     }
 }
